The article publishing test checks the stored post, but never that the editor still holds everything chosen by the time of sending, that nothing is posted before the send, or that one send stores only one article. Cover all three, so that lost choices and stray posts fail the test.

The present lines tap txtPub4Send as soon as the mention list holds one entry, and then wait until home.posts() is not empty and the editor is finishing. After that they read the first post and compare its fields. Nothing looks at the editor as a whole just before the tap, and nothing looks at how many posts there are, either before or after it.

Two kinds of fault get through. If one of the choice screens caused a post on its own, the wait would still be satisfied. If one tap stored the article twice, home.posts() would hold two entries, isEmpty() would be false, get(0) would return a good article and the field checks would accept it. With the new lines the first case stops at the check that home.posts() is empty, and the second fails because the expected size is 1 and the actual size is 2.

For the editor, I read the title, the text block, the topic and the visibility once the mention has come back, since that is when a later screen could have wiped an earlier result. If the topic text had gone back to blank, the test now fails right there with "#Powder#" expected, instead of later through a field of the post, or not at all if only the display were wrong. These are plain assertions and not further waits, because the values should already stand at that point. The text block is matched with contains, in case the editor adds something around the typed words.

The place is handled a little differently: I keep what txtPub4Location shows before the tap and compare it with post.position afterwards. This ties the stored value to what the writer saw, and the existing check on the position stays beside it. Fetching the HomeArea has to move ahead of the tap so that the empty check can use it. I assume the backend starts without posts after its reset, which probably holds, since the existing wait for a first post only makes sense that way.

@@ -129,10 +129,22 @@
         RecyclerView mentioned = editor.findViewById(R.id.rvAtList);
         waitUntil(() -> mentioned.getAdapter() != null && mentioned.getAdapter().getItemCount() == 1);
 
+        // With every choice screen closed again, the typed text and the earlier choices must still
+        // stand on the editor together.
+        assertEquals("Day one", ((EditText) editor.findViewById(R.id.edtPub4Input)).getText().toString());
+        EditText textBlock = (EditText) ((LinearLayout) editor.findViewById(R.id.llPub4)).getChildAt(0);
+        assertTrue(textBlock.getText().toString().contains("Powder all day"));
+        assertEquals("#Powder#", text(editor.getWindow().getDecorView(), R.id.txtPub4Topic));
+        assertEquals("私密", text(editor.getWindow().getDecorView(), R.id.txtPub4Secret));
+        CharSequence shownPlace = text(editor.getWindow().getDecorView(), R.id.txtPub4Location);
+
+        HomeArea home = HomeArea.of(backend.store());
+        assertTrue("nothing may be posted before the send", home.posts().isEmpty());
         editor.findViewById(R.id.txtPub4Send).performClick();
-        HomeArea home = HomeArea.of(backend.store());
         // The send counts as done once a post exists and the editor is finishing.
         waitUntil(() -> !home.posts().isEmpty() && editor.isFinishing());
+        // One send stores one article.
+        assertEquals(1, home.posts().size());
         HomeArea.Post post = home.posts().get(0);
         // The expected values: feedType 2 for an article, the chosen topic's id 11 as feedLabelId,
         // and Bob's account id as a string in aatePeo.
@@ -142,6 +154,8 @@
         assertEquals("1", post.secret);
         assertEquals(11, post.feedLabelId);
         assertEquals("Wanlong Ski Resort", post.position);
+        // The stored place is also the one the editor showed just before the send.
+        assertEquals(shownPlace, post.position);
         assertEquals(String.valueOf(bob.accountId), post.aatePeo);
         // After a successful send the draft key holds an empty string.
         assertEquals("", MMKV.defaultMMKV().decodeString("key_pub4_article", ""));
